The camera search orders the cameras near an event with a hand-written bubble sort. It makes one full pass for every camera loaded, not only for those kept, and it clones a camera each time it swaps two of them. The distance calculation is also one long line that parses four coordinate strings inline. This makes the method hard to read and easy to break when it changes. The nearest-first order, the ordering of ties, the radius filter and every stored value should stay exactly as they are today. Only the way they are produced should become simpler.

Once an event id is given and the event detail is found, the method filters the loaded cameras by radius and collects the kept ones in nearCameraList. Each kept camera's formatted distance goes into its remark. The list is then ordered by two nested loops. The outer loop runs cameralist.size() times. The inner loop walks nearCameraList, parses two remarks back into doubles, and swaps neighbours when the left one is larger. A swap goes through o1.clone(), so the list can end up holding a copy instead of the camera that was loaded. All of this is a textbook bubble sort rebuilt by hand. The outer bound depends on the wrong list, which is correct only because cameralist is never shorter than nearCameraList.

The distance line has the same kind of clutter. It converts the event's latitude and longitude and the camera's latitude and longitude with Double.parseDouble, calls DistanceRad.getDistance, and divides by 1000, all in one expression. The meaning, kilometres between an event and a camera given as strings, is buried in the parsing.

For the order, I will sort nearCameraList with the list's own sort and Comparator.comparingDouble over the parsed remark. One alternative is to compare the unrounded distance d. I will not do that, because it could change the result. The bubble sort compares the rounded remark values, and it only swaps when d1 > d2, so cameras whose remarks are equal stay in query order. List.sort is a stable merge sort, so ordering on the same rounded key gives exactly the same sequence, ties included. For example, cameras at 1.004 and 1.001 kilometres, loaded in that order, both carry the remark 1.00. Under the present loops they stay in that order, and they still do under the comparator. Sorting on d would put the 1.001 camera first, which is a visible change the task does not ask for.

A second example is three kept cameras with remarks 3.14, 0.50 and 1.20 in query order. The present loops return 0.50, 1.20, 3.14 after their passes, and the comparator returns the same sequence in one call. The only difference a caller could notice is that the cameras in the result are the loaded objects themselves, not clones created by swaps. Their field values are identical, because clone copied them. Nothing in the method reads them afterwards except the put into the result.

With the clone gone, any CloneNotSupportedException path disappears as well. That path only ever led into the generic catch and the failure message. A remark that cannot be parsed is not possible, because every kept camera's remark comes from df.format just before. So the comparator has no new failure mode.

For the distance, I will add a small private helper, distanceKm. It takes the four coordinate strings and returns kilometres, doing the parsing and the division by 1000 in one place. Its behaviour for bad input does not change: a null or non-numeric coordinate still makes Double.parseDouble throw, and the catch still turns that into status 0 with "查询失败". I will keep the argument order the same as the present call, with event latitude and longitude first and then the camera's. That way DistanceRad.getDistance receives the same values in the same positions. The comment above the line mentions dividing by 1000, so it has to be reworded to say that the helper returns kilometres.

The sorting comment has to change too. The old text describes the bubble sort, the outer loop count and the cloning, and none of that will be true afterwards. I will keep the original 按距离升序排序 line and add a note that the sort is stable and uses the rounded remark. Comparator needs a new java.util import, placed between ArrayList and List. The radius filter, the remark assignment, the event_distance value, the empty-list case and the final put of nearCameraList all stay as they are.

A test should load cameras at known coordinates around an event. It should check that the cameras come back nearest first with two-decimal remarks, that two cameras rounding to the same remark keep their query order, and that a camera just outside the configured radius is dropped.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -80,10 +81,10 @@
                         // 只保留事件点配置半径（公里）内的天眼
                         for (TResCamera vc:cameralist
                         ) {
-                            // Dividing by 1000 puts the distance in the same unit as the kilometre
-                            // radius. A camera or event with missing or non-numeric coordinates
-                            // throws and fails the whole search.
-                            double d=DistanceRad.getDistance(Double.parseDouble(appEventVo.getLatitude()),Double.parseDouble(appEventVo.getLongitude()),Double.parseDouble(vc.getLatitude()),Double.parseDouble(vc.getLongitude()))/1000;
+                            // The helper returns kilometres, the same unit as the radius. A camera
+                            // or event with missing or non-numeric coordinates throws and fails the
+                            // whole search.
+                            double d=distanceKm(appEventVo.getLatitude(),appEventVo.getLongitude(),vc.getLatitude(),vc.getLongitude());
                             // Example: 3.14159 formats as 3.14 and 0.5 as 0.50; the radius test
                             // below uses the unrounded value.
                             String dstr = df.format(d);
@@ -97,24 +98,9 @@
                         }
 
                         // 按距离升序排序
-                        for (int i = 0; i < cameralist.size(); i++) {
-                            // Bubble sort on the remark distances; the outer count is cameralist's
-                            // size, at least the kept count, which gives enough passes to finish.
-                            for (int j = 0; j < nearCameraList.size() - 1; j++) {
-                                TResCamera o1 = nearCameraList.get(j);
-                                TResCamera o2 = nearCameraList.get(j + 1);
-                                double d1 = Double.parseDouble(o1.getRemark());
-                                double d2 = Double.parseDouble(o2.getRemark());
-                                if (d1 > d2) {
-                                    TResCamera temp=null;
-                                    // The moved element is a clone, so after a swap the list holds
-                                    // a copy rather than the object from cameralist.
-                                    temp = (TResCamera) o1.clone();
-                                    nearCameraList.set(j, o2);
-                                    nearCameraList.set(j + 1,temp);
-                                }
-                            }
-                        }
+                        // Stable sort on the rounded remark distances, so cameras with equal
+                        // remarks keep their query order.
+                        nearCameraList.sort(Comparator.comparingDouble(camera -> Double.parseDouble(camera.getRemark())));
                     }
                     // Replaces the earlier value; an empty cameralist gives an empty list here.
                     appDataModel.data.put("cameralist", nearCameraList);
@@ -129,4 +115,12 @@
         }
         return appDataModel;
     }
+
+    /**
+     * Distance in kilometres between two points given as latitude/longitude strings.
+     */
+    private double distanceKm(String lat1, String lng1, String lat2, String lng2) {
+        return DistanceRad.getDistance(Double.parseDouble(lat1), Double.parseDouble(lng1),
+                Double.parseDouble(lat2), Double.parseDouble(lng2)) / 1000;
+    }
 }
